When the read-more overlay in the tour list closes unexpectedly, or seems not to open, nothing in the log helps. It can go away through a tap outside the dialog, a cancelled gesture, a click on either of two areas, or a direct call, and all of these look the same afterwards. Opening it inside a parent with no visible area also passes silently. Please make the device log tell when the overlay opens, what closed it and why a touch counted as outside. Tour texts must not appear in the log, and the overlay's behaviour must stay as it is.

Every way of dismissing the overlay ends in the same parameterless `close()`. The touch listener calls it on `ACTION_UP` or `ACTION_CANCEL` if the gesture began outside the dialog, and the click listeners on `mRoot` and `area_collection` call it too. By the time the texts are emptied and the view is set to `GONE`, the cause is lost. Somebody looking into an overlay that vanishes while a driver is reading has to guess which listener was responsible. The cancelled gesture is the most surprising of them, because no finger was lifted as a tap.

The cause therefore has to travel with the call. I move the body of `close()` into a private `hide(String reason)` and let each listener name its own path. `close()` stays as it is for the rest of the package and passes "direct call" along. Logging only inside `close()` would be smaller, but it would just record that the overlay closed, which anyone can already see on screen. Logging in each listener before calling `close()` would repeat statements and could not tell whether the call actually hid anything.

The outside decision is made at `ACTION_DOWN`, from the rounded raw coordinates and `dialog_area`. That rectangle is filled again later, so it has to be written down at the moment of the decision. Suppose the dialog area runs from 72,72 to 1008,1500 and a finger lands at raw 40.4, 300.6. Today the flag becomes true and the overlay closes on release without a trace. With the new lines the flag and the closing are identical, but the log holds "touch outside dialog at 40,301, dialog area [72,72][1008,1500]" followed by "closed: tap outside dialog". Had the system cancelled the gesture, the second line would read "closed: cancelled gesture outside dialog". A touch inside, say at 500,600, logs nothing, so ordinary scrolling does not flood the output.

On the opening side, `getGlobalVisibleRect` already reports whether the parent has any visible area, yet its result is thrown away. I keep the call and its argument and warn when it returns false, since an overlay in such a parent is most likely not seen at all. I do not return early in that case: the view is made visible today regardless, and the parent may well be laid out a moment later. The warning only appears when the rectangle is actually captured. A show that finds `mCurrentPos` filled skips the check, and I accept that rather than add a second measurement just for the log.

Each show then ends with one line giving the level, the lengths of both texts, the `modernDevice` value and whether an overlay already on screen was replaced. For a shipment with a six-character title and 240 characters of description on a modern device, today's code writes nothing. The new line says "shown: level shipment, title 6 chars, description 240 chars, modernDevice true, replaced false", assuming the level prints as its constant name. I take the lengths from the text views because that is what ends up on screen, and an empty description then stands out at once. The replaced flag must be read before `setVisibility`, otherwise it would always be true.

I log lengths and never the wording, because tour texts may well contain customer details that do not belong in a device log. That is also why the closing line carries only the reason.

The visibility guard remains. When the overlay is already hidden, the texts and visibility are left alone as before, but the attempt now logs "close ignored, already hidden" with its reason. That shows when two paths fire for one gesture. Routine lines go out at debug level and only the invisible parent is a warning. `TourUI` constructs the overlay with a view and calls `show(data)`; neither signature changes.

A test should pin down that a gesture starting outside closes the overlay on both release and cancel, each with its own reason, and that one starting inside does not. It should also check that a second `close()` changes nothing, and that no logged message contains the title or description.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ReadMoreOverlay {
+
+    private static final String TAG = "ReadMoreOverlay";
 
     private final View mRoot;
     private final TextView mTitle;
@@ -77,14 +80,20 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used so the ScrollView's scroll offset does not
                     // shift the hit test.
-                    touched_out_side.set(!dialog_area.contains(Math.round(motionEvent.getRawX()), Math.round(motionEvent.getRawY())));
+                    final int x = Math.round(motionEvent.getRawX());
+                    final int y = Math.round(motionEvent.getRawY());
+                    touched_out_side.set(!dialog_area.contains(x, y));
+                    if (touched_out_side.get())
+                        Log.d(TAG, "touch outside dialog at " + x + "," + y + ", dialog area " + dialog_area.toShortString());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // getAndSet clears the flag so a later gesture starting inside the dialog
                     // won't close it; a cancelled gesture that began outside closes as well.
                     if (touched_out_side.getAndSet(false))
-                        close();
+                        hide(motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "cancelled gesture outside dialog"
+                                : "tap outside dialog");
 
                     break;
             }
@@ -93,8 +102,8 @@
             // the dialog.
             return false;
         });
-        mRoot.setOnClickListener(v -> close());
-        area_collection.setOnClickListener(v -> close());
+        mRoot.setOnClickListener(v -> hide("click on root"));
+        area_collection.setOnClickListener(v -> hide("click on area collection"));
     }
 
     void resetLayout() {
@@ -113,21 +122,40 @@
             LinkConverter.setLinks(mDescription);
 
         // The parent rect is captured once and reused until resetLayout empties it.
-        if (mCurrentPos.isEmpty())
-            ((ViewGroup) mRoot.getParent()).getGlobalVisibleRect(mCurrentPos);
+        if (mCurrentPos.isEmpty()) {
+            final boolean parent_visible = ((ViewGroup) mRoot.getParent()).getGlobalVisibleRect(mCurrentPos);
+            if (!parent_visible)
+                Log.w(TAG, "parent has no visible area, overlay is probably not seen");
+        }
 
+        final boolean replaced = mRoot.getVisibility() == View.VISIBLE;
         mRoot.setVisibility(View.VISIBLE);
         // Each show starts at the top, even if the previous text was left scrolled.
         mContainer.scrollTo(0, 0);
+
+        // Only the lengths are logged, the tour texts themselves stay out of the log.
+        Log.d(TAG, "shown: level " + info.level()
+                + ", title " + mTitle.length() + " chars, description " + mDescription.length() + " chars"
+                + ", modernDevice " + info.modernDevice() + ", replaced " + replaced);
     }
 
     void close()  {
-        // The visibility guard makes close idempotent, so the several close paths wired in the
+        hide("direct call");
+    }
+
+    /**
+     * Empties and hides the overlay; the reason only names the close path in the log.
+     */
+    private void hide(String reason) {
+        // The visibility guard makes hide idempotent, so the several close paths wired in the
         // constructor can fire together without repeating the work.
         if (mRoot.getVisibility() == View.VISIBLE) {
             mTitle.setText("");
             mDescription.setText("");
             mRoot.setVisibility(View.GONE);
+            Log.d(TAG, "closed: " + reason);
+        } else {
+            Log.d(TAG, "close ignored, already hidden: " + reason);
         }
     }
 }
